The login task declares a progress dialog and a flag for showing one, but never uses either, so nothing on screen tells the user that a login is running. Callers should be able to ask the task for a blocking progress dialog with their own message. It should close before the result callbacks run and also when the task is cancelled. Callers that don't ask must behave exactly as today.

The task already has mProgressDialog and mShowProgress fields, but nothing reads or writes them after construction. mShowProgress even defaults to true, which suggests a feature that was never built. onPreExecute hides the keyboard and calls preExecute. onPostExecute goes straight to onSuccess or onFailure. onCancelled is empty. A login first checks the sync permission, then host reachability, then the login service, so it can take a while. A caller that wants feedback has to build its own dialog in preExecute and remember to close it in both callbacks. The task is the one place that knows when the work starts and stops, so it is the natural owner of that dialog.

I make the dialog opt-in. The login activity already subclasses the task and probably handles its own feedback in preExecute, and it never touches the flag. If I kept the current default of true, that activity would suddenly get a second dialog. So mShowProgress starts as false, and a new mProgressMessage holds the text. A public setShowProgress(boolean, CharSequence) sets both and must be called before execute. I considered relying on the existing default and letting callers switch the dialog off, but that would change what today's caller sees without it asking.

The dialog is shown in onPreExecute after preExecute, so the existing comment stays accurate: the keyboard is hidden before any subclass UI. I use ProgressDialog.show with a null title, the caller's message, indeterminate, and not cancelable. A back press therefore cannot dismiss the dialog while the task keeps running. I skip showing it if the activity is already finishing, because showing a window there would fail.

Closing goes through a private dismissProgress. onPostExecute calls it before choosing a callback, so onSuccess and onFailure can open their own dialogs or finish the activity without a stale spinner on top. onCancelled calls it as well, because onPostExecute does not run after a cancel and the dialog would otherwise stay on screen. Dismissing can throw IllegalArgumentException when the window has already been detached, for example after a rotation. I catch that, log it with the class name as tag like doInBackground does, and clear the field either way.

A test should check three cases. First, a task built with the four-argument constructor and no setter call never creates a dialog. Second, with setShowProgress(true, "Logging in") the dialog shows during the run and is gone when onFailure runs, for instance after ERR_HOST_NOT_REACHABLE. Third, cancelling the task also dismisses it. Today a caller that never uses the setter sees only the hidden keyboard and its own preExecute UI, and that stays so. With the setter called, the same failed reachability check shows the spinner with "Logging in" until just before onFailure reads getErrorCode. Error codes and messages do not change.

@@ -32,7 +32,9 @@
 	String mPassword;
 	
 	ProgressDialog mProgressDialog = null;
-	boolean mShowProgress = true;
+	/** Off unless a caller asks for a dialog through setShowProgress. */
+	boolean mShowProgress = false;
+	CharSequence mProgressMessage = null;
 	
 	/**
 	 * Stays 0 after a successful login. Otherwise it holds an allowedToSynch code, a ZepConstants
@@ -94,6 +96,28 @@
 		return false;
 	}
 
+	/**
+	 * Shows a non-cancelable progress dialog with the given message while the login runs. Must be
+	 * called before execute. The dialog is closed before onSuccess or onFailure is called.
+	 */
+	public void setShowProgress(boolean showProgress, CharSequence message) {
+		mShowProgress = showProgress;
+		mProgressMessage = message;
+	}
+
+	private void dismissProgress() {
+		if( mProgressDialog != null ) {
+			try {
+				if( mProgressDialog.isShowing() ) {
+					mProgressDialog.dismiss();
+				}
+			} catch( IllegalArgumentException e ) {
+				Log.w(UserLoginTask.class.getSimpleName(), e.getMessage(), e);
+			}
+			mProgressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -101,11 +125,15 @@
 		// covered by it. This step needs a non-null activity.
 		hideKeyboard();
 		preExecute();
+		if( mShowProgress && !mContext.isFinishing() ) {
+			mProgressDialog = ProgressDialog.show(mContext, null, mProgressMessage, true, false);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(final Boolean success) {
 		super.onPostExecute(success);
+		dismissProgress();
 		if( success ) {
 			onSuccess();
 		} else {
@@ -124,6 +152,7 @@
 	
 	@Override
 	protected void onCancelled() {
+		dismissProgress();
 		
 	}
 
